The list view over stored array values can only grow. Replacing an element with set, removing one with remove(int), or calling remove on its iterator all throw UnsupportedOperationException. Code that edits a list it got from the bridge therefore fails unless it only appends. The view should support replacing and removing elements at an index, and removing through its own iterator. Owners should keep the same guarantees that add gives today: the owner's current array is never written into, arrays already handed out stay unchanged, and the listener hears about every new array.

Today the class overrides add(int, Object) and nothing else that mutates. set and remove(int) fall through to AbstractList, which throws UnsupportedOperationException. The iterator's remove throws the same exception explicitly. A caller holding one of these views can append but cannot correct or drop an element. Helpers that work through those methods fail too: list.sort and clear both end up calling set or remove. The header comment even says so, which tells me this is a known gap and not an oversight.

The interesting part of add is how it changes state. It never writes into the existing items array. It allocates a fresh array through allocate, whose component class comes from TypeClassResolver for the item datatype, and copies into it. It swaps the field, then calls listHolder.onResize with the list id, the old array and the new array. The comment on toTypedValue_Value promises that an array already returned there is left unchanged by a later add. Any new mutator has to keep that promise. Otherwise an owner that took a snapshot of the typed value would see it change under it.

For remove(int) there is no choice anyway: the size changes, so a new array is needed. I build it with allocate(originalSize - 1). I copy the prefix [0, index) unchanged and the suffix from index + 1 shifted down by one, then swap and notify. The bounds check follows add's style and throws ArrayIndexOutOfBoundsException(index), but uses index >= originalSize, because a removal index must name an existing slot. A null items array has size 0, so every index fails the check and the null case needs no extra handling.

For set I weigh two options. The cheap one writes the internalized value into items[index] and tells nobody. That would silently mutate an array already returned by toTypedValue_Value, and possibly one the owner still holds as a previous value. That is exactly what the add path avoids. So set copies too: a fresh array of the same size, the whole old array copied in, the one slot overwritten, then the same swap and notification. The listener method is called onResize, and a set does not resize anything. But the callback's job, per the comments, is to let the owner keep the new array, and that need is the same here. I would rather reuse it than invent a second channel that the owner would have to implement elsewhere. The cost is one array copy per set, so sorting through set is quadratic. These lists are views over stored values, not bulk data structures, so I accept that.

Both new methods return what AbstractList's contract expects: the previous element or the removed element. I take it through get(index) before touching anything. That returns the externalized form the caller would have read, and it respects a subclass that overrides get; ListVariantTv probably relies on that. Reading it first also means that if Bridge.internalize throws inside set, nothing has been swapped and the view is unchanged. I keep the same ordering in remove: compute the new array completely, then replace.

The swap-and-notify tail now appears three times, so I pull it into one private method that add, set and remove all call. It saves the old reference, assigns the new array and invokes listHolder.onResize when a listener is present. The comment about why the listener gets both arrays moves there with it. add keeps its behaviour exactly: same allocation, same copies, same notification with the same arguments.

The iterator needs more care. It reads the items field on each hasNext, so it already follows a swapped array. For remove I track the index of the last element returned by next. It starts at -1, and remove throws IllegalStateException when it is negative, which is the standard iterator contract. Otherwise the iterator calls the outer remove with that index, steps its own cursor back to it, and resets the marker so that a second remove without next fails. The call has to be qualified as ListTv.this.remove. The anonymous class declares its own no-argument remove, so an unqualified remove(int) would not resolve to the outer method. In next I fetch the value first and only then record the index. A failing get then does not leave a stale marker.

I deliberately do not touch modCount. add never increments it, and AbstractList's listIterator and subList compare against it. Starting to bump it only for the new methods would make those helpers throw ConcurrentModificationException in places where they do not today, which is a behaviour change nobody asked for. With modCount untouched, AbstractList's clear still works: it goes through removeRange and the list iterator, which calls remove(int) once per element. Each call produces its own array and its own notification. It is slow for long lists, but correct, and every step is visible to the owner.

Take items [a, b, c]. Today remove(1) throws UnsupportedOperationException and nothing changes. With the new lines it returns the externalized b. The field becomes a fresh two-slot array holding a and c, and the listener receives the old three-slot array, still holding a, b and c, plus the new one. Likewise set(0, x) today throws. Afterwards it returns the externalized a, items is a new three-slot array with the internalized x, then b and c, and the previous array still starts with a.

For the iterator, take items [a, b]. Calling next returns a and records index 0. remove then removes index 0, so items becomes [b] and the cursor goes back to 0. The next call to next returns b, and hasNext then answers false. A second remove right after the first throws IllegalStateException instead of deleting a neighbour. Removing the only element of [a] leaves an empty array rather than null. size and hasNext treat both the same way, and the owner gets a concrete zero-length array of the right component type.

Comments have to follow. The header's last sentence claims set and remove throw, which becomes false, so I rewrite it. The new header describes the copy-on-write rule for all three mutators and notes that the iterator and the inherited bulk methods go through them. The field's Javadoc says items is replaced on each add, and it now names set and remove as well. The toTypedValue_Value comment gets the same widening. The hasNext comment mentions that removals during iteration are followed too.

A test should pin down several things. remove and set at the first, middle and last index each yield the right elements and the right return value. Out-of-range indexes, including any index on a null-backed list, throw ArrayIndexOutOfBoundsException and leave items untouched. The array captured from toTypedValue_Value before a set or remove is unchanged afterwards. The listener receives exactly one call per mutation, with the list id, the old array and the new array. Iterator remove must work once per next and fail with IllegalStateException otherwise. Finally, clear on a non-empty list ends with size 0 and no exception.

@@ -1,9 +1,10 @@
 /*
- * Mutable list view over a stored array. get externalizes each element on every read. add
- * internalizes the new element, copies everything into a fresh array one slot larger and replaces
- * the items field. If a listener is set, add then reports the old and new arrays with the list id
- * so the owner can keep the new array. Other AbstractList mutators, such as set and remove, are
- * not overridden and throw UnsupportedOperationException.
+ * Mutable list view over a stored array. get externalizes each element on every read. add and set
+ * internalize the new element. add, set and remove never write into the current array; they copy
+ * into a fresh array of the new size and replace the items field. If a listener is set, each of
+ * them then reports the old and new arrays with the list id so the owner can keep the new array.
+ * The iterator's remove goes through remove(int), and the inherited AbstractList mutators, such as
+ * addAll and clear, are built on these methods.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -23,7 +24,7 @@
 class ListTv extends AbstractList<Object> implements IsTypedValue, IsTalsatraList {
   private final ExtendedDataTypeProvider datatypeProvider;
   /**
-   * Package-visible and replaced on each add; a null array reads as an empty list.
+   * Package-visible and replaced on each add, set and remove; a null array reads as an empty list.
    */
   Object[] items;
   private final Datatype listDt;
@@ -79,10 +80,54 @@
       System.arraycopy(sourceArray, index, newItems, index + 1, sourceArray.length - index);
     }
 
+    replaceItems(newItems);
+  }
+
+  @Override public Object set(int index, Object element) {
+    final int originalSize = size();
+
+    if(index < 0 || index >= originalSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    final Object previous = get(index);
+    // The current array is copied rather than written into, so an array already handed out by
+    // toTypedValue_Value keeps its contents and the listener sees the same swap as for add.
+    final Object[] newItems = allocate(originalSize);
+    System.arraycopy(items, 0, newItems, 0, originalSize);
+    newItems[index] = Bridge.internalize(datatypeProvider, itemsDt, element);
+
+    replaceItems(newItems);
+    return previous;
+  }
+
+  @Override public Object remove(int index) {
+    final int originalSize = size();
+
+    if(index < 0 || index >= originalSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    final Object removed = get(index);
+    // Example: with items [a, x, b], remove(1) allocates two slots, copies a, then copies b to
+    // index 1, giving [a, b]. Removing the only element leaves an empty array, not null.
+    final Object[] newItems = allocate(originalSize - 1);
+    if(index > 0) {
+      System.arraycopy(items, 0, newItems, 0, index);
+    }
+    if(index < originalSize - 1) {
+      System.arraycopy(items, index + 1, newItems, index, originalSize - index - 1);
+    }
+
+    replaceItems(newItems);
+    return removed;
+  }
+
+  /* Swaps in a fresh array and reports the change. The listener gets both arrays because this
+   * view no longer refers to the old one.
+   */
+  private void replaceItems(Object[] newItems) {
     final Object[] originalItems = this.items;
     this.items = newItems;
-    // The listener gets both arrays because this view no longer refers to the old one.
-    if(listHolder!= null) {
+    if(listHolder != null) {
       listHolder.onResize(listId, originalItems, newItems);
     }
   }
@@ -90,23 +135,33 @@
   @Override public Iterator<Object> iterator() {
     return new Iterator<Object>() {
       private int index = 0;
+      // Index of the element last returned by next, or -1 when remove is not allowed.
+      private int lastIndex = -1;
       
       @Override public boolean hasNext() {
-        // The items field is read on each call, so after an add during iteration the iterator
-        // continues over the new array.
+        // The items field is read on each call, so after an add or remove during iteration the
+        // iterator continues over the new array.
         return items != null && index < items.length;
       }
 
       @Override public Object next() {
         if(hasNext()) {
-          return get(index++);
+          final Object value = get(index);
+          lastIndex = index++;
+          return value;
         } else {
           throw new NoSuchElementException();
         }          
       }
 
       @Override public void remove() {
-        throw new UnsupportedOperationException();
+        if(lastIndex < 0) {
+          throw new IllegalStateException();
+        }
+        // Qualified because this anonymous class declares its own remove().
+        ListTv.this.remove(lastIndex);
+        index = lastIndex;
+        lastIndex = -1;
       }
     };
   }
@@ -124,8 +179,8 @@
 
   @Override
   public Object toTypedValue_Value() {
-    // Returns the live array, not a copy; a later add replaces the field but leaves an array
-    // already returned here unchanged.
+    // Returns the live array, not a copy; a later add, set or remove replaces the field but
+    // leaves an array already returned here unchanged.
     return this.items;
   }
 
